Cards with missing parts are handled badly. A JSON null for the link, image, name, description or action log can turn into the visible word "null". A product without a price gets "¥null" or a bare "¥" as its description, and one whose button list is null breaks the conversion to a card. Handing a card its own button list empties it, and a card that never had buttons passes null on to the product.

Missing texts and prices should come out empty. Missing button lists should count as no buttons, null entries should be dropped, and a card's own list should survive.

The common thread is that a card can arrive incomplete, and the code treats a missing part as if it were a value. This shows in three places: reading the JSON, turning a product into a card, and turning a card back into a product. I want one rule in all three: a missing text is the empty string, and a missing button list is a list with nothing in it.

The parsing side comes first. The string fields are read with optString, and the comment there promises "" for absent keys. That holds for a key that is not present at all. An explicit JSON null is a different case: the key exists and its value is the JSONObject.NULL marker. On Android, optString turns that marker into text, so the field receives the four letters "null" rather than nothing.

Take the input {"name":"Mug","img":null,"desc":null}. Today, on Android, name is "Mug", url is "" because the key is absent, and both img and desc are "null". A view would then probably try to load an image from the address "null" and print the word under the name. With the new lines img and desc are "", exactly like url, and name is still "Mug".

The remedy is to ask isNull first, since it is true both for an absent key and for the marker. Only when it is false do I fall through to optString, so every other value is read just as before. That includes a value that really is the string "null" in quotes: it is a genuine string, and guessing that the sender meant something else is not this class's business. Comparing the result with "null" afterwards would lose that distinction, so I reject it.

The action log is read in the same way and has the same flaw, so it goes through the same helper. The fresh wrapper on every parse stays, and its content is "" when there is nothing to report. The type code is read with optInt, which does not produce text, so I leave it alone.

Next is the price. The description of a converted product is the yen sign joined to getPrice. String concatenation never fails on null, so a product with no price yields "¥null", and one with an empty price yields a lone "¥". Neither tells the reader anything. With the new lines both give "", and a price of 99 still gives "¥99".

I let the price helper take an Object instead of a String. The concatenation accepts whatever type getPrice returns, and a helper with an Object parameter is just as tolerant, a primitive number being boxed on the way in. The text is trimmed only to decide whether it is blank. A price with a stray space around it is still shown untouched, because tidying prices is a separate matter. A price of 0 is a real price and keeps its sign.

There is a limit here that I accept. If the product class reads its own JSON in the same fashion, its price may already be the text "null" by the time it gets here, and the card would still say "¥null". That has to be checked in the product class, and the right cure would be there, where the null can still be told apart from a string.

The buttons are the part that actually throws. productToExtendPage passes product.getButtons() straight to setButtons, which ends in addAll, and addAll rejects null with a NullPointerException. So a product priced 99 whose list is null produces no card at all, even though its name, image and link are fine. Status adds the result of this conversion directly to common_struct, so the exception would surface while a post is being assembled. Treating null as "no buttons" lets the card through with an empty list.

setButtons has a quieter fault as well. It clears the page's list and then adds everything from the argument. If the argument is that very list, which getButtons hands out directly, the clear has already emptied it and nothing is left to add. A page with two buttons that is given its own list ends with none. Taking the copy before the clear cures this: the two entries are held in a separate list and then put back.

I considered simply assigning the fresh copy to the field, which would also solve the aliasing. But code that called getButtons earlier holds the same list object and today sees it refreshed by a later setButtons. Replacing the object would silently cut that link, so I keep the clear and addAll on the existing list. Since I copy anyway, null entries are left out on the way, because a button that is null cannot be drawn or clicked and only moves the failure to whoever walks the list.

The way back has the mirror problem. A page on which nobody has set buttons holds null in its field, and commonPageToProduct passes that null to the product's setter. Whether that setter tolerates it has to be checked; it probably copies much as this one does. Handing over an empty list is safe either way. When the page does have a list, the same object is passed as today, so any sharing between page and product is unaffected.

The obvious shortcut would be to give the buttons field an initialiser, so that it could never be null. That is a trap in a class that can be filled during construction. Field initialisers run after the super constructor returns, so if the super constructor calls initFromJsonObject, an initialiser would replace the parsed buttons with an empty list. I leave the field bare and write the reason beside it, because the next reader will have the same idea.

Tests should pin each rule by its value. An explicit null for each of the five texts parses to "", while the quoted string "null" survives. A null, empty or blank price gives "", and 99 gives "¥99". A null button list converts to an empty one, a list with a null between two buttons keeps those two in order, and a page given its own list keeps its entries. Finally, a page without buttons converts to a product without throwing. A null product is still an error, since returning null would only place a null card in a caller's list.

@@ -137,6 +137,11 @@
         this.actionlog.content = actionlog;
     }
 
+    /**
+     * Null on a page that was neither parsed nor given buttons. There is no initialiser on purpose:
+     * it would run after the super constructor and so discard any buttons that were parsed during
+     * that call.
+     */
     public List<JsonButton> buttons;
 
     public List<JsonButton> getButtons() {
@@ -144,14 +149,34 @@
     }
 
     /**
-     * Copies the given elements into this page's own list after clearing the old entries. Repeated
+     * Copies the given elements into this page's own list in place of the old entries. Repeated
      * calls therefore do not accumulate, and later edits to the caller's list are not seen here.
-     * jsonButtons must be non-null, because addAll throws NullPointerException on null.
+     * A null list leaves the page with no buttons, and null entries are left out. Passing this
+     * page's own list keeps its entries.
      */
     public void setButtons(List<JsonButton> jsonButtons) {
+        // Copied before the clear, because jsonButtons can be the very list that is cleared.
+        List<JsonButton> copy = copyButtons(jsonButtons);
         if (buttons == null)buttons = new ArrayList<JsonButton>();
         buttons.clear();
-        buttons.addAll(jsonButtons);
+        buttons.addAll(copy);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source in their order. A null source gives
+     * an empty list.
+     */
+    private static List<JsonButton> copyButtons(List<JsonButton> source) {
+        List<JsonButton> copy = new ArrayList<JsonButton>();
+        if (source == null) {
+            return copy;
+        }
+        for (JsonButton button : source) {
+            if (button != null) {
+                copy.add(button);
+            }
+        }
+        return copy;
     }
 
     public MBlogExtendPage() {
@@ -178,17 +203,18 @@
 
     @Override
     public BaseJsonModel initFromJsonObject(JSONObject jsonObj) throws WeiboParseException {
-        // jsonObj must be non-null. optString yields "" for absent keys, so the parsed string
-        // fields are never null.
-        this.url    = jsonObj.optString(URL);
-        this.img = jsonObj.optString(IMG);
-        this.name   = jsonObj.optString(NAME);
-        this.desc   = jsonObj.optString(DESC);
+        // jsonObj must be non-null. textOrEmpty yields "" for absent keys and for an explicit JSON
+        // null, so the parsed string fields are never null and a missing value never shows up as
+        // the word "null".
+        this.url    = textOrEmpty(jsonObj, URL);
+        this.img = textOrEmpty(jsonObj, IMG);
+        this.name   = textOrEmpty(jsonObj, NAME);
+        this.desc   = textOrEmpty(jsonObj, DESC);
         this.type   = jsonObj.optInt(TYPE);
-        // A fresh wrapper is made on every parse and holds "" when "actionlog" is absent, so no
-        // earlier value survives.
+        // A fresh wrapper is made on every parse and holds "" when "actionlog" is absent or a JSON
+        // null, so no earlier value survives.
         this.actionlog = new ActionLogForGson();
-        this.actionlog.content = jsonObj.optString("actionlog");
+        this.actionlog.content = textOrEmpty(jsonObj, "actionlog");
         // The list is replaced rather than appended to, so parsing twice leaves only the latest
         // buttons.
         this.buttons = new ArrayList<JsonButton>();
@@ -210,14 +236,15 @@
 
     /**
      * Maps the product fields one to one, except desc, which is built from the price with a yen
-     * sign: a price of 99 gives "¥99". The buttons go through setButtons and are therefore copied
-     * into the page's own list.
+     * sign: a price of 99 gives "¥99", and a missing price gives "". The buttons go through
+     * setButtons and are therefore copied into the page's own list, which is empty when the
+     * product has none.
      */
     public static MBlogExtendPage productToExtendPage(WbProduct product){
         MBlogExtendPage extendPage = new MBlogExtendPage();
         extendPage.setName(product.getName());
         extendPage.setImg(product.getImg());
-        extendPage.setDesc("¥" + product.getPrice());
+        extendPage.setDesc(priceToDesc(product.getPrice()));
         extendPage.setType(product.getType());
         extendPage.setUrl(product.getUrl());
         extendPage.setButtons(product.getButtons());
@@ -225,7 +252,8 @@
     }
     /**
      * Copies desc unchanged and sets no price. A product turned into a page and back therefore
-     * carries "¥99" as its desc. The page's own buttons list is passed to WbProduct.setButtons.
+     * carries "¥99" as its desc. The page's own buttons list is passed to WbProduct.setButtons, or
+     * an empty list if the page has none.
      */
     public static WbProduct commonPageToProduct(MBlogExtendPage commonPage){
         WbProduct product = new WbProduct();
@@ -234,8 +262,30 @@
         product.setUrl(commonPage.url);
         product.setDesc(commonPage.desc);
         product.setType(commonPage.type);
-        product.setButtons(commonPage.buttons);
+        // The field is null on a page that never received any buttons.
+        product.setButtons(commonPage.buttons == null
+                ? new ArrayList<JsonButton>() : commonPage.buttons);
         return product;
     }
 
+    /**
+     * Reads a text value, giving "" when the key is absent or holds an explicit JSON null.
+     * optString alone can turn such a null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
+    /**
+     * Puts the yen sign before a price. A null or blank price gives "", so that neither "¥null"
+     * nor a bare yen sign reaches the card.
+     */
+    private static String priceToDesc(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString();
+        return text.trim().length() == 0 ? "" : "¥" + text;
+    }
+
 }
